The download form of the tag (format URL:download:name) builds the attachment file name from whatever follows the last dot anywhere in the URL. A URL with a query string, a dot in a directory name, or no extension at all gives a broken name. For example, docs/a.pdf?id=3 becomes report.pdf?id=3, and a plain download/get becomes report.download/get. Browsers then save files under wrong or unusable names. The extension should come only from the file name at the end of the URL path, ignoring any query or fragment. When that file has no extension, the download name should be used as it is, without a trailing dot.

In the URL:download: branch of doEndTag, the extension is computed as url.substring(url.lastIndexOf(".") + 1). The comment above that line admits that a URL without a dot makes the whole URL the extension. The same slicing has other failure cases. The last dot can sit in a directory name, in a host name, or inside a query string or fragment, and everything after it becomes the extension. The result is joined as name + "." + ext and passed through URLEncoder.encode into the Content-Disposition header. Slashes, question marks and equals signs therefore end up percent-encoded inside the suggested file name.

Take format URL:download:report with url docs/a.pdf?id=3. Today the extension is "pdf?id=3" and the header carries report.pdf%3Fid%3D3. With files.v2/report the extension is "v2/report" and the name is report.v2%2Freport. With download/get there is no dot, so lastIndexOf gives -1 and the extension is the whole "download/get". None of these is what a user downloading "report" expects.

I want the extension to depend only on the last path segment. I will put the extraction into a small private static helper next to isIndex instead of inlining more substring logic in the already long branch. It drops anything from the first '?' and then from the first '#'. If the URL has a scheme separator "://", it also drops the scheme and authority, keeping the path from the first '/' after them, or nothing if there is none. After that it keeps the text after the last '/' and returns what follows the last dot of that segment. A segment with no dot gives the empty string. Removing the authority matters for a bare absolute URL such as http://example.com, which would otherwise yield "com" as an extension.

At the call site, an empty extension must not leave a bare trailing dot. So the file name becomes the plain name when the extension is empty, and name + "." + ext otherwise. The encoding with URLEncoder and "utf-8" stays as it is. The fallback to unknown-name for an empty name and the example comment about report.pdf both stay true and remain untouched. The redirect-or-forward decision further down still works on the original url variable, because the helper only reads it.

I considered stripping only the query string at the call site. That would still pick up dots in directory names and still turn a dot-less URL into its own extension, so it fixes only one of the cases. I also considered leaving the extension out whenever it contains a slash. That works around the symptom but keeps the wrong slicing. Parsing with java.net.URI would not be needed for the relative paths this branch usually receives, so plain index arithmetic on the string suits the code better.

Edge cases. A url of null gives an empty extension from the helper. The later url.indexOf calls then throw in that case, where today the url.substring call throws first, and the catch-all swallows it. A segment ending in a dot, such as "a.", gives an empty extension and therefore just the name. A fragment that appears before a query, as in a.pdf#x?y, is handled because the '?' cut runs first and the '#' cut then trims "a.pdf#x" down to "a.pdf". Hidden-style names like ".htaccess" give "htaccess", which matches the old behaviour for that segment.

Under the new lines, docs/a.pdf?id=3 gives report.pdf, files.v2/report and download/get both give report, and http://host/files/x.zip gives report.zip. A plain files/a.pdf still gives report.pdf, exactly as before, so ordinary uses keep their output.

A test should pin down the helper on a relative path with an extension, a query string, a fragment, a dotted directory with a dot-less file, a bare absolute host, and null. It should also check that the Content-Disposition header carries report.pdf for docs/a.pdf?id=3 and report for download/get.

@@ -188,6 +188,38 @@
 	 * True only for a string that parses as a non-negative int; anything else, including null,
 	 * gives false.
 	 */
+	/**
+	 * Extension of the file a download URL points at. The query string and fragment are dropped,
+	 * as are scheme and host of an absolute URL, and only the last path segment is looked at. A
+	 * segment without a dot gives the empty string. Example: files.v2/a.pdf?x=1 gives pdf, while
+	 * files.v2/report and http://host give the empty string.
+	 */
+	private static String downloadExtension(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = (slash >= 0) ? path.substring(slash) : "";
+		}
+		path = path.substring(path.lastIndexOf('/') + 1);
+		int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return path.substring(dot + 1);
+	}
+
 	protected boolean isIndex(String v) {
 		try {
 			int i = Integer.parseInt(v);
@@ -275,9 +307,9 @@
 				HttpServletRequest request = (HttpServletRequest) (HttpServletRequest) pageContext.getRequest();
 				if (this.format.startsWith("URL:download:")) {
 					response.setContentType("application/x-download");
-					// The extension is the text after the last dot; with no dot, lastIndexOf gives
-					// -1 and the whole URL becomes the extension.
-					String ext = url.substring(url.lastIndexOf(".") + 1);
+					// The extension comes from the last path segment of the URL, without query
+					// string or fragment; a file without a dot has no extension.
+					String ext = downloadExtension(url);
 					String name = null;
 					try {
 						// Example: format URL:download:report and url files/a.pdf send the file as
@@ -288,7 +320,9 @@
 					if (name == null || "".equals(name)) {
 						name = "unknown-name";
 					}
-					response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(name + "." + ext, "utf-8"));
+					// Without an extension the name is sent as it is, with no trailing dot.
+					String fileName = "".equals(ext) ? name : name + "." + ext;
+					response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "utf-8"));
 					// Absolute http, https and ftp URLs are redirected; any other path gets a
 					// leading slash and is forwarded inside the application.
 					if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0 || url.indexOf("ftp://") == 0) {
